Country lookups only succeed when accented names are typed with their exact accents. Someone who writes "Espana", "Osterreich", "Norvege" or "Suede" gets null from every country getter, although "España", "Österreich", "Norvège" and "Suède" are all in the table. Addresses often arrive without diacritics from keyboards, older data feeds and URL parameters. The country then goes unrecognised even though the table already lists that name.

Lookups should also accept the accent-free spelling of any accented name. Every input that resolves today must still resolve to the same country, and unknown names must still give null.

Each getter builds its key the same way today. It upper-cases and trims the input and then looks for that exact string in countryNameHash. The hash is filled in initialize with every string in every row of countryNames, mapped to the row index. Many of the alternate names carry diacritics, such as "ESPAÑA", "ÖSTERREICH", "NORVÈGE", "SUÈDE", "FRANÇA", "SÃO MARINO" and "STATO DELLA CITTÀ DEL VATICANO". An input that differs only by a missing accent is a different key, so the lookup returns null. For example, getCountryCode3("Espana") upper-cases to "ESPANA", finds nothing and returns null, while getCountryCode3("España") returns "ESP".

A few rows list both spellings by hand, for example "DANEMARK" next to "DÄNEMARK" and "ITALIE" next to "ITALIË". Most rows do not, and adding accent-free duplicates of every name by hand would double the table and be easy to forget for new rows. I would rather derive the accent-free form once, from the names already listed.

For the folding I use java.text.Normalizer with Form.NFD. It splits a precomposed letter such as Ñ into N plus a combining tilde. I then drop every character whose Character.getType is NON_SPACING_MARK. The result keeps the base letters and nothing else, so "ESPAÑA" becomes "ESPANA" and "SUÍÇA" becomes "SUICA". This needs one new import and nothing outside the standard library. I write it as a plain character loop with a StringBuffer, which suits the older style of the file better than a regex.

The folded keys must never change what an exact name resolves to. initialize now runs a second pass after the existing loop has put every exact string. For each string it computes the folded form and puts it only if countryNameHash does not already contain that key. An exact name, in any row, always keeps its own index, and the existing comment that a later row wins for a string appearing twice stays true for the exact entries. The folded entries fill only the gaps. The pass starts only after all exact entries are in, so a folded form from an early row cannot take a key that a later row lists exactly.

I checked the folded forms against the table for collisions. "ITALIË" folds to "ITALIE", "DÄNEMARK" to "DANEMARK" and "SUÉCIA" to "SUECIA", and each of those already stands in the same row. They are skipped and change nothing. I see no folded form that lands on a name from a different row, so no folded key points anywhere surprising. A later row added to the table cannot break this either, because exact entries always win.

On the lookup side, the three getters repeat the same eight or so lines: the lazy initialize check, the null check, and the hash get on the upper-cased, trimmed name. I move those lines into one private lookupIndex helper, so the fallback is written once and cannot end up in only some of the getters. The helper first tries the exact key, as today. Only if that misses does it try foldAccents applied to the same key. Each getter then calls lookupIndex, returns null on a miss, and otherwise returns column 0, 1 or 2 as before. The comments about first-use initialization and upper-casing move with the code they describe. The example comments in each getter stay true.

Folding the input also helps when the caller's accents differ from the table's, not only when they are missing. "NORVÉGE" with an acute accent is not an exact key. Its folded form "NORVEGE" matches the folded form of "NORVÈGE" and resolves to the Norway row.

Existing behaviour stays the same. For " danmark " the key "DANMARK" hits exactly and getCountryCode2 still returns "DK". "España" upper-cases to "ESPAÑA" and hits exactly, so getCountryCode3 still gives "ESP". "Stato della Città del Vaticano" still gives "VA" through the exact key. "ATLANTIS" misses both the exact and the folded lookup and still returns null. A null name still returns null before anything is upper-cased. The callers that normalise address.country through getCountryCode2 receive the same codes for everything they resolve today. The only difference is that more spellings now resolve.

There are edge cases. Some letters are separate letters rather than a base letter plus an accent, and NFD does not decompose them. "ØSTERRIKE" and "ØSTRIG" therefore fold to themselves, and "OSTRIG" typed without the slash still misses. I accept that, because treating Ø as O is a transliteration choice rather than accent stripping. A maintainer can still add such spellings as explicit aliases. Upper-casing happens before folding, and the table is upper case, so the folded keys are upper case as well and the comparison stays consistent.

Rebuilding through the public constructor calls initialize again. The exact puts overwrite their keys with the same indexes. The folded puts are skipped because the keys already exist, so repeated construction leaves the same mapping, as the constructor's comment promises. I also extend the comment above countryNames to say that entries keep their accents and that the accent-free spelling is accepted too. Someone adding a row then knows they need not list both forms.

A test should pin down several things. getCountryCode3("Espana") returns "ESP". getCountryName("osterreich") returns "AUSTRIA". getCountryCode2("Norvege") and getCountryCode2("NORVÉGE") both return "NO". The existing assertions, including the null for "ATLANTIS", keep passing. One further case should show that an exact entry is never shadowed: "ITALIE" must still give "IT".

@@ -1,5 +1,6 @@
 package oracle.spatial.geocoder.common;
 
+import java.text.Normalizer;
 import java.util.Hashtable;
 
 /**
@@ -10,7 +11,8 @@
 	/**
 	 * Each row holds the two-letter ISO code, the three-letter code, the name returned as the full
 	 * name, and then other accepted names. All entries are upper case because lookups upper-case
-	 * the input before searching.
+	 * the input before searching. Entries keep their accents; the same spelling without accents
+	 * is accepted as well, so it need not be listed separately.
 	 */
 	static String[][] countryNames = new String[][] {
 			{ "AD", "AND", "ANDORRA" },
@@ -63,7 +65,65 @@
 			}
 		}
 
+		// Accent-free spellings are added after all exact entries, and only where no exact entry
+		// exists, so "ESPANA" finds the Spain row without ever shadowing a listed name.
+		for (int i = 0; i < countryNames.length; i++) {
+			for (int j = 0; j < countryNames[i].length; j++) {
+				String folded = foldAccents(countryNames[i][j]);
+				if (!countryNameHash.containsKey(folded))
+					countryNameHash.put(folded, new Integer(i));
+			}
+		}
+
 		initialized = true;
+	}
+
+	/**
+	 * remove accents from a string, for example "ESPAÑA" becomes "ESPANA". Letters that are not
+	 * a base letter plus an accent, such as "Ø", are kept as they are.
+	 * 
+	 * @param s
+	 *            input string
+	 * @return the string without combining accent marks
+	 */
+	static String foldAccents(String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		StringBuffer sb = new StringBuffer(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * find the row index for a given two letter/three letter/full name of the
+	 * country, trying the exact spelling first and then the spelling without accents
+	 * 
+	 * @param name
+	 *            input two letter/three letter/full name of the country
+	 * @return the row index, or null if the name is unknown
+	 */
+	private static Integer lookupIndex(String name) {
+		// Builds the table on first use, so the static getters work without an instance being
+		// constructed first.
+		if (!initialized) {
+			initialize();
+		}
+
+		if (name == null)
+			return null;
+
+		// Input is upper-cased and trimmed; for example, " suomi " finds the Finland row.
+		String key = name.toUpperCase().trim();
+		Integer intIndex = (Integer) countryNameHash.get(key);
+
+		// Only when the exact spelling is unknown; for example, "Norvege" finds the Norway row.
+		if (intIndex == null)
+			intIndex = (Integer) countryNameHash.get(foldAccents(key));
+
+		return intIndex;
 	}
 
 	/**
@@ -75,18 +135,7 @@
 	 * @return the full name of a country
 	 */
 	public static String getCountryName(String name) {
-		// Builds the table on first use, so the static getters work without an instance being
-		// constructed first.
-		if (!initialized) {
-			initialize();
-		}
-
-		if (name == null)
-			return null;
-
-		// Input is upper-cased and trimmed; for example, " suomi " finds the Finland row.
-		Integer intIndex = (Integer) countryNameHash
-				.get(name.toUpperCase().trim());
+		Integer intIndex = lookupIndex(name);
 
 		if (intIndex == null)
 			return null;
@@ -107,15 +156,7 @@
 	 * @return the two letter code of a country
 	 */
 	public static String getCountryCode2(String name) {
-		if (!initialized) {
-			initialize();
-		}
-
-		if (name == null)
-			return null;
-
-		Integer intIndex = (Integer) countryNameHash
-				.get(name.toUpperCase().trim());
+		Integer intIndex = lookupIndex(name);
 
 		if (intIndex == null)
 			return null;
@@ -135,15 +176,7 @@
 	 * @return the three letter code of a country
 	 */
 	public static String getCountryCode3(String name) {
-		if (!initialized) {
-			initialize();
-		}
-
-		if (name == null)
-			return null;
-
-		Integer intIndex = (Integer) countryNameHash
-				.get(name.toUpperCase().trim());
+		Integer intIndex = lookupIndex(name);
 
 		if (intIndex == null)
 			return null;
